The runtime test for the hand-written suspend body only follows one route: the body suspends, a value arrives, and the value is recorded. Two other routes are written into the same state machine and nothing exercises them. One is a value that is already there when the body starts, and the other is an await that fails. Please cover both on the Default dispatcher: the first should finish without suspending, the second should end the job with the failure and record nothing. A regression in either would go unnoticed today. Existing checks must stay as they are.

AwaitThenNote is a small state machine with more than one way through it. After the await returns, a value that is there at once is stored in frame.result and control falls through into case 1. A body that suspended comes back to case 1 through a second entry instead. In both situations ResultKt.throwOnFailure runs first, and only then are received and resumedOn set. So the body has three outcomes: straight through, resumed with a value, and resumed with a failure.

Only the middle outcome is checked. The existing assertions expect two entries, the value "ready" in received, and a resumedOn name starting with "DefaultDispatcher-worker". The comment on gate even says that the first await has to suspend, which rules out the fall-through by design. The comment in case 1 speaks of what a failed await "would" do, which is fair wording for something no test provokes.

That matters because the untested routes break quietly. If the assignment to frame.result before the fall-through were lost, the body would record whatever the frame held before, and the present assertions would still pass, since a resumed frame does not go through that assignment. If the throwOnFailure call in case 1 were lost, a failed await would put a failure wrapper into received and the job would finish normally. Again, the present test only ever delivers a good value, so it would not notice.

For the immediate route the simplest setup is to complete the gate before launching. Nothing in AwaitThenNote's logic has to change, because gate is a field the test can already reach. The input is the same "ready" as before, but the expected trace differs: suspended stays false, entries is 1 instead of 2, and received is still "ready". The thread check stays useful too, because the body should run on a Default worker even though it is never resumed. I also check that the job is not cancelled.

For the failing route the body has to be suspended before the gate fails, otherwise the exception would come straight out of await in case 0 and the resume path would be missed. I therefore wait for the suspended flag with the same five-second bound before completing the gate exceptionally. With the message "gate closed", the expected outcome is two entries, null in both received and resumedOn, and a completion cause carrying that message. Two entries are the proof that the failure came through the saved frame and was rethrown in case 1.

The choice of exception needs some thought. An ordinary exception leaving a root coroutine started by launch is also handed to the uncaught exception handling of the thread, which would at best print a stack trace into every test run and at worst upset a runner that watches for such things. A CancellationException travels through await and throwOnFailure in just the same way, but it ends the job as cancelled without that side channel. Installing an exception handler in the scope would be the alternative, yet it adds machinery that says nothing about the state machine.

I compare the type and the message of the cause, not the instance. The coroutines library can copy an exception while recovering stack traces across a resume, and it tends to do so when assertions are enabled, as they usually are under a test runner. An identity check would then depend on a debugging setting. The message survives such a copy, so "gate closed" is enough to show that the failure seen at the end is the one given to the gate and not some other cancellation.

I keep the waiting pattern inline: a CountDownLatch counted down from invokeOnCompletion, with a bounded await and the message "the coroutine did not complete". Pulling the latch or the polling into a shared helper is tempting now that more tests use them, but it would mean rewriting the existing test, whose checks should stay untouched. The immediate case needs no polling at all, since nothing is done between launch and completion, and the latch alone covers the case where the job is already finished when the handler is registered.

Some comments become false or too weak and have to follow. The header describes the body as always suspending on entry and calls the SettingsSaver case the second test, which stops being right once more cases sit before it. The note on gate claims the first await has to suspend, so it has to allow for a test that completes the deferred beforehand. The remark in case 1 can state the rethrow as plain behaviour, along with its consequence that nothing is recorded.

Only test code is involved, with assertFalse and java.util.concurrent's CancellationException as the new imports. What the cases should pin down together is the pairing of entry count and recorded state: one entry with a value, or two entries with nothing recorded. Either half alone would let a broken route pass, so I assert both in each case, and the existing assertions for the suspended and successful route keep their exact form.

@@ -1,17 +1,20 @@
 /*
  * Runs suspend bodies through CoroutineUtils.launch on the Default dispatcher and waits for them
  * from the test thread. AwaitThenNote is a hand-written state machine: on entry it suspends in the
- * deferred's await. Completing the deferred resumes the saved frame, which re-enters at label 1
- * and records the value and the thread. The second test launches a SettingsSaver the same way and
+ * deferred's await, or runs straight through if the value is already there. Completing the deferred
+ * resumes the saved frame, which re-enters at label 1 and records the value and the thread, or
+ * rethrows the failure and records nothing. The last test launches a SettingsSaver the same way and
  * reads the saved history entry once the job completes. Values crossing threads sit in atomics,
  * and latches with timeouts bound every wait.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -44,7 +47,8 @@
     /** A suspend function as Kotlin compiles it: await a value, then note it and the thread it resumed on. */
     static final class AwaitThenNote implements SuspendBody {
         /**
-         * Nothing completes the deferred until the test does, so the first await has to suspend.
+         * Only the test completes the deferred, so the first await has to suspend unless the test
+         * completed it before the launch.
          */
         final CompletableDeferred<Object> gate = CompletableDeferredKt.CompletableDeferred(null);
         final AtomicInteger entries = new AtomicInteger();
@@ -82,7 +86,7 @@
                     frame.result = value;
                     // fall through: the value was there at once
                 case 1:
-                    // A failed await would be rethrown here rather than recorded as a value.
+                    // A failed await is rethrown here, so neither a value nor a thread is recorded.
                     ResultKt.throwOnFailure(frame.result);
                     received.set(frame.result);
                     resumedOn.set(Thread.currentThread().getName());
@@ -132,6 +136,57 @@
     }
 
     @Test
+    public void suspendBodyRunsStraightThroughWhenValueIsAlreadyThere() throws Exception {
+        AwaitThenNote body = new AwaitThenNote();
+        // Completed before the launch, so await hands the value back without suspending.
+        body.gate.complete("ready");
+        ComposeFunction block = (scope, completion) -> body.invoke(null, (Continuation) completion);
+        Job job = CoroutineUtils.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), null, null, block, 3);
+        CountDownLatch done = new CountDownLatch(1);
+        job.invokeOnCompletion((Function1) (Callback4) failure -> {
+            done.countDown();
+            return Unit.INSTANCE;
+        });
+
+        assertTrue("the coroutine did not complete", done.await(5, TimeUnit.SECONDS));
+        assertFalse(job.isCancelled());
+        assertFalse(body.suspended.get());
+        assertEquals(1, body.entries.get());
+        assertEquals("ready", body.received.get());
+        assertTrue(body.resumedOn.get(), body.resumedOn.get().startsWith("DefaultDispatcher-worker"));
+    }
+
+    @Test
+    public void failedAwaitEndsTheJobAndRecordsNothing() throws Exception {
+        AwaitThenNote body = new AwaitThenNote();
+        ComposeFunction block = (scope, completion) -> body.invoke(null, (Continuation) completion);
+        Job job = CoroutineUtils.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), null, null, block, 3);
+        long until = System.currentTimeMillis() + 5000;
+        while (!body.suspended.get() && System.currentTimeMillis() < until) {
+            Thread.sleep(5);
+        }
+        assertTrue(body.suspended.get());
+        // A cancellation ends the job without also reaching the thread's uncaught exception handler.
+        body.gate.completeExceptionally(new CancellationException("gate closed"));
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Object> cause = new AtomicReference<>();
+        job.invokeOnCompletion((Function1) (Callback4) failure -> {
+            cause.set(failure);
+            done.countDown();
+            return Unit.INSTANCE;
+        });
+
+        assertTrue("the coroutine did not complete", done.await(5, TimeUnit.SECONDS));
+        // The runtime may copy the exception on resume, so the message is compared, not the instance.
+        assertTrue(cause.get() instanceof CancellationException);
+        assertEquals("gate closed", ((CancellationException) cause.get()).getMessage());
+        assertTrue(job.isCancelled());
+        assertEquals(2, body.entries.get());
+        assertNull(body.received.get());
+        assertNull(body.resumedOn.get());
+    }
+
+    @Test
     public void settingsSaverBodyRunsToCompletionOnDefaultDispatcher() throws Exception {
         ProjectLinkHolder holder = new ProjectLinkHolder(new DatasetRepository(RuntimeEnvironment.getApplication()));
         // This result is the one that must appear, as the same instance, in the saved entry.
